The pre-check starts the remote rpk download as soon as the local status calls for one, and only afterwards asks whether the launch is allowed. A launch refused by the grade check has therefore already requested a download that nobody will use.

A download should be requested only for a launch that has passed the grade check. A refused launch that is tried again with the same app info must still get its download once it is allowed. The lookup of local files, the status flags and the download decision should also be clearly separated. Status values must stay the same.

The problem is one of order. In handle, when the status is not known, refreshRpkStatus runs first, and checkGradeRestriction runs after it. refreshRpkStatus does more than its name says: it stores the status in loaderInfo.rpkStatus and, if that status is 1 or contains bit 8, calls requestRpkDownload at once. By the time the grade check can say no, the request has already gone out.

The cost falls on the refused launches. The comment in handle says that a failed grade check has already cancelled the task, and the handler then returns without passing it on. The rpk is being fetched for a launch that has just been cancelled. The request is a foreground one according to the comment on requestRpkDownload, so it probably also competes with work the user does care about.

Swapping the two calls in handle is the obvious idea, but it does not work. checkGradeRestriction reads loaderInfo.rpkStatus: if the flag with value 2 is set, it marks the app as a plugin before canLaunch sees it. The lookup also copies the cache path, certificate data and service type of an installed record into loaderInfo, under a comment that says this is for a check. If the grade check ran first, it would see a status of 0 and none of that data.

So the status has to be resolved before the grade check, and the download has to be requested after it. That means refreshRpkStatus must stop acting on its own conclusion. I make it return a Boolean that says whether the stored status calls for a download, using the same condition as today. handle keeps that answer in needsDownload, runs the grade check, and calls requestRpkDownload only when the check has passed.

Deferring the request opens a trap that the present order does not have. handle resolves the status only while it is still unknown, which means 0. Suppose a launch is refused with status 1 stored in loaderInfo, and the user then relaunches with the same AppInfo2. The status now counts as known, refreshRpkStatus is skipped, and no download is requested. Today that is harmless because the first attempt has already requested it, but with a deferred request the rpk would never be fetched by this handler.

The log text in the refusal branch says "stop and relaunch", so I take a second attempt seriously, although whether it reuses the same AppInfo2 still has to be checked. The remedy is small: when the grade check fails and needsDownload is true, handle sets loaderInfo.rpkStatus back to 0 before it returns. The next attempt then resolves the status afresh and makes its own decision. If no download was pending, the stored status is complete as it stands and I leave it alone.

The alternative is to derive the need for a download from rpkStatus on every pass, whether or not this handler resolved it. That would also survive a relaunch, but it changes the result for a task that arrives with a nonzero status. Such a task causes no request from this handler today, probably because whoever set the status has dealt with the download. Resetting only a status whose download was held back keeps that behaviour.

The same mixing of concerns exists one level down, in resolveRpkStatus. It checks directories, queries the database, writes into loaderInfo and combines the flags 2, 4, 8 and 0x20 in one pass, with early returns of 1 scattered through it. Since the download now depends on a decision that is carried across another step, I want the rule behind that decision to be readable on its own. I split the function into findLocalRpk, which looks at the device, and computeRpkStatus, which turns the findings into flags.

findLocalRpk returns null when there is no usable local rpk, and otherwise a small LocalRpk with isPreloaded, isInstalled and needUpdate. The order of lookups stays as it is. The resource engine directory comes first, the preload temp directory is checked only if the first one is missing, and the database is queried only if one of the two exists. An installed record still counts only when both loadCachePath and certificateHash are non-empty, and only then is its data copied into loaderInfo. A preloaded rpk without such a record is still accepted, and an engine directory without one still is not.

computeRpkStatus depends only on that object and rpkType. A null finding gives 1 and nothing else, so rpkType is ignored there, just as the early returns ignore it now. The present code ends with a fallback to 1 when rpkStatus is 0, but at that point either the value 4 or the value 2 has always been set. A LocalRpk is always preloaded or installed or both, so the new function can return rpkStatus directly. I give the flags names in the companion object and keep their numbers, because the status also goes into the download request.

Take a package with neither directory on the device and a launch that the grade check refuses. Under the present lines the status becomes 1, the download is requested, the check fails and the handler returns, leaving 1 in loaderInfo. Under the new lines the status becomes 1 and needsDownload is true, then the check fails, the status goes back to 0 and nothing is requested. If the same app info is launched again and allowed, the status resolves to 1 once more and the download is requested after the check.

Now take an engine directory that exists, a complete installed record, needUpdate 1 and rpkType 2. Both versions compute 2 or 8, which is 10, and request a download if the launch is allowed. With needUpdate 0 the status is 2, so neither version requests anything, and a refusal leaves the 2 in place. With needUpdate 2 and the same rpkType the status is 34, which does not contain the flag 8 and so causes no request either.

For an allowed launch the visible difference is timing: the request goes out after the grade check instead of before it. If canLaunch takes long, the download starts that much later, which I accept because its answer decides whether the download is wanted at all. The request still precedes callback.onLoaded, so the next handler finds it already made, as it does today. LoadCall constructs the handler without arguments, and that keeps working.

A test should drive handle with a task whose status is 0 and pin down the order and the outcome. A refusing installer with no local rpk must lead to no download request, no onLoaded call and a status of 0. A second run with the same app info and a permitting installer must then produce exactly one request, and onLoaded after it. I would also cover the statuses 1, 2, 4, 10 and 34 for allowed launches, and a task that arrives with status 1 already set, which must pass through without a request.

@@ -1,7 +1,7 @@
 /*
  * Acts as the first handler of the rpk load chain: it checks that the task names an app, works out
- * the local rpk status when it is still 0, starts a remote download when that status calls for
- * one, and runs the grade check before passing the task on. Failures end the chain by returning
+ * the local rpk status when it is still 0, runs the grade check and, once that has passed, starts
+ * any download the status calls for, then passes the task on. Failures end the chain by returning
  * without calling onLoaded; a task with neither app id nor package name is reported through the
  * loader's onProgress with code 1.
  */
@@ -20,6 +20,16 @@
 class RealRpkLoadTask4 : RequestHandler {
 
     /**
+     * What the device holds for one package; at least one of isPreloaded and isInstalled is true.
+     * needUpdate comes from the installed record and only counts when isInstalled is true.
+     */
+    private class LocalRpk(
+        val isPreloaded: Boolean,
+        val isInstalled: Boolean,
+        val needUpdate: Int
+    )
+
+    /**
      * resolve current rpk local load status flags.
      * Returns 0 for an empty package name and 1 when no usable local rpk is found.
      */
@@ -27,18 +37,18 @@
         if (pkgName == null || pkgName.isEmpty()) {
             return 0
         }
-        // Flags combine: 4 when the resource engine directory is missing but the preload temp
-        // directory exists, 2 when an installed record has both cache path and certificate hash,
-        // plus 8 for needUpdate 1 or 0x20 for needUpdate 2, and rpkType 0 or 1 adds 8.
-        var rpkStatus = 0
+        return computeRpkStatus(findLocalRpk(context, pkgName, loaderInfo), loaderInfo.rpkType)
+    }
+
+    /**
+     * Looks for a usable local rpk and returns null when there is none. The cache and certificate
+     * data of a complete installed record is copied into loaderInfo for the later checks.
+     */
+    private fun findLocalRpk(context: Context, pkgName: String, loaderInfo: AppInfo2): LocalRpk? {
         // whether has preloaded rpk
-        var isPreloaded = false
-        if (!AppFileUtils.getResourceEngineDir(context, pkgName, false).exists()) {
-            if (!AppFileUtils.getPreloadTmpDir(context, pkgName, false).exists()) {
-                return 1
-            }
-            rpkStatus = 4
-            isPreloaded = true
+        val isPreloaded = !AppFileUtils.getResourceEngineDir(context, pkgName, false).exists()
+        if (isPreloaded && !AppFileUtils.getPreloadTmpDir(context, pkgName, false).exists()) {
+            return null
         }
 
         // whether has local installed rpk
@@ -48,13 +58,6 @@
                     installedApp.certificateHash
                 )
             ) {
-                rpkStatus = rpkStatus or 2
-                // judge needupdate status
-                if (installedApp.needUpdate == 1) {
-                    rpkStatus = rpkStatus or 8
-                } else if (installedApp.needUpdate == 2) {
-                    rpkStatus = rpkStatus or 0x20
-                }
                 // add quickapp info for check
                 loaderInfo.localCacheInfo = AppInfo2.LocalCacheInfo()
                 loaderInfo.localCacheInfo.loadCachePath = installedApp.loadCachePath
@@ -65,19 +68,36 @@
                     installedApp.certificateValidityIsFirst
                 loaderInfo.localCacheInfo.signatureHash = installedApp.signatureHash
                 loaderInfo.serviceType = installedApp.serviceType
-            } else if (!isPreloaded) {
-                return 1
-            }
-        } else if (!isPreloaded) {
-            return 1
-        }
-
-        if (loaderInfo.rpkType == 1 || loaderInfo.rpkType == 0) {
-            rpkStatus = rpkStatus or 8
+                return LocalRpk(isPreloaded, true, installedApp.needUpdate)
+            }
+        }
+        return if (isPreloaded) LocalRpk(true, false, 0) else null
+    }
+
+    /**
+     * Turns the local findings into the combined status flags. Without a local rpk the status is
+     * STATUS_NO_LOCAL_RPK alone, whatever the rpkType.
+     */
+    private fun computeRpkStatus(localRpk: LocalRpk?, rpkType: Int): Int {
+        if (localRpk == null) {
+            return STATUS_NO_LOCAL_RPK
+        }
+        var rpkStatus = if (localRpk.isPreloaded) STATUS_PRELOADED else 0
+        if (localRpk.isInstalled) {
+            rpkStatus = rpkStatus or STATUS_INSTALLED
+            // judge needupdate status
+            if (localRpk.needUpdate == 1) {
+                rpkStatus = rpkStatus or STATUS_FETCH
+            } else if (localRpk.needUpdate == 2) {
+                rpkStatus = rpkStatus or STATUS_NEED_UPDATE_2
+            }
+        }
+        if (rpkType == 1 || rpkType == 0) {
+            rpkStatus = rpkStatus or STATUS_FETCH
         }
         // Example: engine directory present, installed record with cache path and hash, needUpdate
         // 1, rpkType 2 gives 2 or 8, which is 10.
-        return if (rpkStatus != 0) rpkStatus else 1
+        return rpkStatus
     }
 
     /**
@@ -88,8 +108,8 @@
     private fun checkGradeRestriction(loader: RpkLoadTask): Boolean {
         val installer = ConfigManager.getInstance().quickAppInstaller
         val loaderInfo = loader.appBean ?: return true
-        // Bit 2 set marks the app as a plugin before canLaunch sees it.
-        if ((loaderInfo.rpkStatus and 2) != 0) {
+        // An installed rpk marks the app as a plugin before canLaunch sees it.
+        if ((loaderInfo.rpkStatus and STATUS_INSTALLED) != 0) {
             loaderInfo.isPlugin = true
         }
         if (installer != null) {
@@ -127,24 +147,22 @@
     }
 
     /**
-     * Status 1 or any status with bit 8 triggers a download: 10 does, 2 and 4 do not. The task's
-     * context must be non-null here.
-     */
-    private fun refreshRpkStatus(loader: RpkLoadTask, loaderInfo: AppInfo2) {
+     * Stores the local status in loaderInfo and returns whether it calls for a download: status 1
+     * or any status with bit 8 does, so 10 does, 2 and 4 do not. Requesting the download is left
+     * to the caller. The task's context must be non-null here.
+     */
+    private fun refreshRpkStatus(loader: RpkLoadTask, loaderInfo: AppInfo2): Boolean {
         val context: Context = loader.context!!
         loaderInfo.rpkStatus = resolveRpkStatus(context, loaderInfo.packageName, loaderInfo)
         FastLogUtils.iF(TAG, "re get rpk status:" + loaderInfo.rpkStatus)
-        if (loaderInfo.rpkStatus == 1 ||
-            (loaderInfo.rpkStatus and 8) != 0
-        ) {
-            requestRpkDownload(loader.context!!, loaderInfo, loaderInfo.packageName)
-        }
+        return loaderInfo.rpkStatus == STATUS_NO_LOCAL_RPK ||
+            (loaderInfo.rpkStatus and STATUS_FETCH) != 0
     }
 
     /**
      * Builds a foreground, non-update request keyed and named by the package name, carrying the
      * page uri, the new status and this process's name, and hands it to the shared
-     * DistributeClient.
+     * DistributeClient. Called only once the grade check has passed.
      */
     private fun requestRpkDownload(context: Context, loaderInfo: AppInfo2, pkgName: String?) {
         val requestBuilder: RpkDownloadRequest.Builder = RpkDownloadRequest.Builder()
@@ -183,16 +201,21 @@
                 ) // missing app id and package name.
                 return
             }
-            if (!isRpkStatusKnown(loaderInfo)) {
-                refreshRpkStatus(
-                    loader,
-                    loaderInfo
-                )
-            }
-            // A failed grade check has already cancelled the task, so this just ends the chain.
+            // The grade check needs the status, but the download waits until the check has passed.
+            val needsDownload =
+                !isRpkStatusKnown(loaderInfo) && refreshRpkStatus(loader, loaderInfo)
+            // A failed grade check has already cancelled the task, so this ends the chain.
             if (!checkGradeRestriction(loader)) {
                 FastLogUtils.eF(TAG, "pre check grade restrict failed. stop and relaunch.")
+                if (needsDownload) {
+                    // The download was never requested. Left in place, the status would count as
+                    // known on a relaunch with the same app info and the rpk would stay missing.
+                    loaderInfo.rpkStatus = 0
+                }
                 return
+            }
+            if (needsDownload) {
+                requestRpkDownload(loader.context!!, loaderInfo, loaderInfo.packageName)
             }
         }
         callback.onLoaded(loader)
@@ -207,5 +230,17 @@
 
     companion object {
         private const val TAG = "RealRpkLoadTask"
+
+        // Flags of AppInfo2.rpkStatus. They also travel in the download request, so the values
+        // are fixed. The first one means no usable local rpk and stands alone, the others combine.
+        private const val STATUS_NO_LOCAL_RPK = 1
+        // installed record with both cache path and certificate hash
+        private const val STATUS_INSTALLED = 2
+        // resource engine directory missing, preload temp directory present
+        private const val STATUS_PRELOADED = 4
+        // needUpdate 1, or rpkType 0 or 1; calls for a download
+        private const val STATUS_FETCH = 8
+        // needUpdate 2; does not call for a download by itself
+        private const val STATUS_NEED_UPDATE_2 = 0x20
     }
 }
